The brand page always reserves a row for the brand background, even when a brand has no background text. Such a brand gets a row with nothing to say between its introductions and its goods, or as the only row on an otherwise empty page. The row should appear only while there is real text, with blank text counting as none, and goods should close up behind the introductions otherwise; a page with no data has no rows. Because the text now affects the row count, supplying new introductions, background text or goods should refresh the list by itself.

The adapter presents three kinds of rows in a fixed order: introductions, one background row, then goods. The background row is unconditional today. getItemCount returns goodsList.size() + 1 + introduceBeanList.size(), and that literal 1 is there whether or not brandIdea holds anything. brandIdea starts as null and its own comment says it may stay null, so a brand without background text is an expected state rather than a caller mistake, and the page answers it with a row that has no text of its own.

The cause is that the assumption of exactly one background row is written down in three separate spots. getItemCount adds the 1, getItemViewType gives the position equal to introduceBeanList.size() to the background, and the goods branch of onBindViewHolder subtracts introduceBeanList.size() and then another 1. All three have to agree. If I made only the count conditional, the last goods item would drop off the page while the empty row stayed; if I changed only the type, the first goods row would look up index -1.

So I want the number of background rows to be a value that is worked out once, either 0 or 1, and the position of the first goods row to follow from it. With getBackgroundRowCount and getGoodsStartPosition in place, the count is the goods start plus the number of goods, the index of a goods item is its position minus the goods start, and the background is whatever lies between the last introduction and the goods start. The three spots can then no longer drift apart.

That last comparison deserves care. Today the middle branch tests position == introduceBeanList.size(). I change it to position < getGoodsStartPosition(), which is reached only once the position is known not to be an introduction. When the text exists, the goods start is the introduction count plus one, so exactly one position passes, the same one as now. When it does not, the goods start equals the introduction count, no position can pass, and the row after the introductions falls through to goods.

Take two introductions, three goods and a null brandIdea. Under the present lines the count is 3 + 1 + 2 = 6, positions 0 and 1 are introductions, position 2 is the empty background, and position 3 yields goods index 3 - 2 - 1 = 0. Under the new lines the goods start is 2 and the count is 5. Position 2 is now a goods row with index 2 - 2 = 0, and position 4 is the last one with index 2.

With the same lists and a brandIdea of "Since 1998", the goods start is 3 and the count is 6. Position 2 is still the background and position 3 still gives goods index 0, so a brand that has its text keeps the arrangement it has today. With no introductions, no goods and no text, the count goes from 1 to 0. That is the one outcome a caller could trip over, because until now the adapter is never empty; anything that relies on at least one row still has to be checked, though I think an empty page is the honest answer there.

I have to decide what counts as text. Null and the empty string are obvious, and a string made only of spaces or line breaks gives the reader just as little, so I treat it the same way by trimming before the test. The trimming serves only the decision. The stored value is left as the caller passed it, and I have no wish to alter the spacing of text that does get shown.

I considered hiding the row inside onBindViewHolder by setting the view to GONE when the text is missing. It looks smaller, but the row would still be counted, it would still sit between introductions and goods, and any spacing between items would probably still apply to it. The holders are recycled as well, so visibility would have to be restored on every bind. Leaving the row out of the count is the cleaner statement of what is meant.

There is a consequence for the setters. At present setBrandIdea only assigns the field, and that is harmless to the row structure because the text does not influence how many rows there are. Once it does, changing the text silently on a displayed list would leave the RecyclerView with a row count that no longer matches the adapter. So setBrandIdea has to announce the change, and it would be odd for it to be the only setter that does. I have setIntroduceBeanList and setGoodsList announce theirs too.

For the announcement I choose notifyDataSetChanged over a single-row insert or remove. The lists are held by reference, and the present comment on setIntroduceBeanList already warns that later changes by the caller shift the positions here. If a caller adds goods to its own list and then sets the text, an announcement of one inserted row would disagree with the real difference, and RecyclerView treats that kind of mismatch as an error. A full refresh cannot disagree. It costs the insert animation, which matters little on a page that is probably filled once.

Keeping the lists by reference is deliberate. Copying them in the setters would make finer updates possible, but a caller that hands over its list once and fills it later would then see nothing, where today its additions are picked up. BrandArchivesFragment passes its own introduceBeanList and brandIdea to this adapter, so I do not want to disturb that arrangement. A change made to a list after it was handed over still needs the caller to pass it again or notify the adapter, and I say so in the comment.

The null handling of the list setters stays: a null list is ignored and the previous one remains. In that case I also skip the refresh, since nothing has changed. A null brandIdea is different, because it is a meaningful value that clears the text and now takes the row away, so it is assigned and announced like any other. Calling several setters in a row announces several times, but a RecyclerView gathers those requests into its next layout pass. Callers that already notify after setting data are merely redundant.

One condition comes with announcing from a setter: it has to happen on the main thread and not while the RecyclerView is computing its layout. Filling an adapter from a fragment normally satisfies both, but any caller that sets data from a background thread still has to be checked. Before the adapter is attached, nothing is listening and the announcement has no effect, so setting the data first and attaching afterwards works as well.

A test should pin the count and the type of each position for null, empty, blank and real text, with and without introductions, since zero introductions puts the background or the first goods row at position 0. It should bind the first and last goods rows in both layouts to catch an index that is off by one. With a registered observer it should also confirm that each accepted value triggers a refresh and that a null list triggers none. Finally, it should move from real text to null and back, and see the background row disappear and return.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand page as one mixed list: introduce rows first, then one brand-background text row,
- * then goods rows. Callers fill the three data fields through the setters. getItemViewType,
- * onBindViewHolder and getItemCount all work out a row's kind and its index into the data from the
- * size of introduceBeanList. The setters only swap fields; nothing here tells the RecyclerView to
- * redraw.
+ * Shows a brand page as one mixed list: introduce rows first, then at most one brand-background
+ * text row, then goods rows. The background row exists only while brandIdea has text to show.
+ * Callers fill the three data fields through the setters, and every setter that accepts its value
+ * tells the RecyclerView to redraw. getItemViewType, onBindViewHolder and getItemCount all work out
+ * a row's kind and its index into the data from the size of introduceBeanList and from
+ * getGoodsStartPosition, so whether the background row is there is decided in one place.
  */
 package com.daldevan.ishop.view.adapter;
 
@@ -49,8 +50,8 @@
      */
     private List<IntroduceBean> introduceBeanList = new ArrayList<>();
     /**
-     * May stay null. The background row is still counted, and this value is passed as-is to
-     * SetTextUtil.setText.
+     * May stay null. Without text to show (null, empty or blank) the background row is left out of
+     * the list. Otherwise this value is passed as-is, untrimmed, to SetTextUtil.setText.
      */
     private String brandIdea = null;
     private List<Goods> goodsList = new ArrayList<>();
@@ -61,21 +62,38 @@
     }
 
     /**
-     * A null argument is ignored and the previous list is kept. A non-null list is kept by
-     * reference, so later changes the caller makes to it also shift the positions here.
+     * A null argument is ignored: the previous list is kept and nothing is redrawn. A non-null list
+     * is kept by reference, so later changes the caller makes to it also shift the positions here.
+     * After such a change the caller has to pass the list again or notify the adapter itself.
      */
     public void setIntroduceBeanList(List<IntroduceBean> introduceBeanList) {
-        if (introduceBeanList != null)
-            this.introduceBeanList = introduceBeanList;
-    }
-
+        if (introduceBeanList == null) {
+            return;
+        }
+        this.introduceBeanList = introduceBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty or blank text takes the background row out of the list, any other text puts it
+     * in. The whole list is redrawn rather than a single row inserted or removed, because the
+     * caller may have changed one of the lists it shares with this adapter in the meantime, and a
+     * one-row notification would then not match the real row count.
+     */
     public void setBrandIdea(String brandIdea) {
         this.brandIdea = brandIdea;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats null and keeps the list by reference in the same way as setIntroduceBeanList.
+     */
     public void setGoodsList(List<Goods> goodsList) {
-        if (goodsList != null)
-            this.goodsList = goodsList;
+        if (goodsList == null) {
+            return;
+        }
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +136,8 @@
             SetTextUtil.setText(viewHolder.tvBrandBackground, brandIdea);
         } else {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            // Goods follow the introduce items and the single background item
-            int i = position - introduceBeanList.size() - 1;
+            // Goods follow the introduce items and, if there is one, the background item
+            int i = position - getGoodsStartPosition();
             Goods goods = goodsList.get(i);
             Tools.loadImg(mContext, imgHost + goods.mainImg, viewHolder.ivProductLogo, Tools.SizeType.size_108_108);
             SetTextUtil.setText(viewHolder.tvProductName, goods.spuName);
@@ -128,15 +146,16 @@
     }
 
     /**
-     * Compares position against introduceBeanList.size(). Below it is an introduce row, equal to
-     * it is the one background row, and above it is a goods row. With no introduce items, position
-     * 0 is the background.
+     * Positions below introduceBeanList.size() are introduce rows, and positions from
+     * getGoodsStartPosition() on are goods rows. What lies between is the background row. Without
+     * text to show the two bounds are equal, so no position is a background row and the goods
+     * follow the introduce rows directly.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < introduceBeanList.size()) {
             return TYPE_INTRODUCE;
-        } else if (position == introduceBeanList.size()){
+        } else if (position < getGoodsStartPosition()) {
             return TYPE_BRAND_BACKGROUND;
         } else {
             return TYPE_GOODS;
@@ -145,9 +164,31 @@
 
     @Override
     public int getItemCount() {
-        // The 1 is the background row. It is counted even with no goods, no introduce items or a
-        // null brandIdea, so the list always has at least one row.
-        return goodsList.size() + 1 + introduceBeanList.size();
+        // The goods start already covers the introduce rows and the background row. With no data at
+        // all the list has no rows.
+        return getGoodsStartPosition() + goodsList.size();
+    }
+
+    /**
+     * Position of the first goods row, or the row count if there are no goods. It is worked out on
+     * every call because the caller may change the introduce list it shares with this adapter.
+     */
+    private int getGoodsStartPosition() {
+        return introduceBeanList.size() + getBackgroundRowCount();
+    }
+
+    /**
+     * 1 while there is a brand background to show, otherwise 0.
+     */
+    private int getBackgroundRowCount() {
+        return hasBrandBackground() ? 1 : 0;
+    }
+
+    /**
+     * Text made only of whitespace counts as no text. The trimmed copy is used for this check only.
+     */
+    private boolean hasBrandBackground() {
+        return brandIdea != null && !brandIdea.trim().isEmpty();
     }
 
     public static class IntroduceViewHolder extends RecyclerView.ViewHolder {
